Email account polling can only be driven by the fixed timer. An operator who has just fixed a mail server or changed credentials cannot trigger a poll, and has to wait out the whole interval to see whether it works. Changing the poll rate is also slow to take effect: the poller finishes the sleep it computed from the old rate. Going from one hour to ten seconds can mean an hour of waiting.

Accounts should offer an operator action that polls right away. A new poll rate should apply at once, measured from the last poll. Polls must never overlap.

Today the scheduling lives entirely in the inner `Poller` thread. Its `run` loop calls `sleep(Math.max(getPollrate().getMillis(), 1000))`, then `doPoll()`, and repeats until `kill()` clears `alive` and interrupts the thread. The poll rate is read once per iteration, just before the sleep starts. Nothing can reach into that sleep except `kill()`, which ends the thread.

That design causes two gaps. The first is that the account has no way to poll on demand. `poll()` is public and abstract, so a subclass can be called directly. But a direct call from an action thread would run alongside the poller thread's own `poll()`. Neither `poll()` nor `doPoll()` has any protection against two callers at once. The status updates and the `lastPollSuccess`/`lastPollFailure` stamps could interleave. Inbound mail accounts could also fetch the same messages twice.

The second gap is that `changed()` only reacts to `enabled` and to the SSL/StartTLS pair. A change to `pollrate` is picked up only after the current sleep ends. Take an account at 60 seconds whose rate drops to 5 seconds ten seconds after the last poll. Today the poller still sleeps the remaining 50 seconds before it polls, and only then uses the 5 second interval. Going the other way, from 60 seconds to one hour, the account still polls once at the old 60 second mark before it slows down.

I want a single point that decides when to poll, so I am reworking the `Poller` around a monitor instead of `Thread.sleep`. The thread waits on a private lock object with a timeout. The timeout is computed fresh on every wake-up as the clamped interval minus the time elapsed since the last poll ended. Anyone who wants to influence the schedule notifies the lock. The loop then re-reads the poll rate, and a flag tells it when a poll has been explicitly requested.

A simpler option would be to call `interrupt()` on the poller whenever the rate changes. `kill()` already uses interruption, though, and the current `run` treats `InterruptedException` as "stop". Interruption can also land in the middle of `poll()` and break a socket read in the mail library. Overloading it for "wake up and recompute" would blur those meanings. Another option is to stop and restart the poller on a rate change with `endPolling()` and `beginPolling()`. That resets the interval start to the moment of the change rather than the last poll, and it still does nothing for manual polls.

For the operator trigger I add a Niagara action `pollNow` to the type annotations, with the matching slot and invoke method in the generated region. Those two parts have to stay consistent, so I write the `Action` slot the way the generator would: `newAction(0, null)` plus a `pollNow()` that calls `invoke`. It needs imports for `NiagaraAction` and `javax.baja.sys.Action`. The implementation `doPollNow()` does not call `poll()` itself. It asks the running poller for a poll, so polling stays on exactly one thread and overlap becomes impossible by construction. If there is no poller, the account is disabled or faulted. In that case the action throws `IllegalStateException`, which matches how `beginPolling()` already refuses to start under a fatal fault. The operator then gets an error rather than a silent no-op.

Because `poller` is now read from the action thread and from `changed()` as well as written by `beginPolling`/`endPolling`, I make the field `volatile`. Each caller copies it into a local before use, so a concurrent `endPolling()` cannot null it between the check and the call.

The new `run` loop records `System.nanoTime()` when it starts and again after each `doPoll()`. Inside a `synchronized (lock)` block it loops while `alive` is true and no poll is requested. In each pass it computes `remaining` as `getPollIntervalMillis()` minus the elapsed milliseconds, breaks out if that is zero or less, and otherwise calls `lock.wait(remaining)`. After the inner loop it returns if `alive` is false, clears `pollRequested`, leaves the lock and calls `doPoll()`. `doPoll()` stays outside the lock, so a slow mail server never blocks `requestPoll()`, `reschedule()` or `kill()`. I use `nanoTime` rather than wall-clock time so a clock adjustment on the station cannot stretch or collapse an interval. The clamp to at least 1000 ms that the old code applied inline moves into a small `getPollIntervalMillis()` helper, with the same value.

Measuring from the end of the previous poll keeps today's timing. Currently the sleep starts after `doPoll()` returns, so the gap between polls is the poll rate regardless of how long a poll takes. The first poll still happens one full interval after the poller starts, as it does now. I deliberately do not add an immediate poll on enable, because that would change observable behaviour that nobody asked to change.

There is a subtle point about `alive`. The old code set `alive = true` at the top of `run()`. If `kill()` ran before the thread was scheduled, `run()` would overwrite the false with true. Only the pending interrupt making `sleep` throw saved it. With a monitor I cannot rely on that. I therefore initialise `alive` to true in the field and never set it true again. `kill()` sets it false under the lock, notifies, and still interrupts so that an in-flight poll is cut short exactly as before. If the interrupt lands during `doPoll()`, the loop sees `alive` false and returns without calling `lock.wait`. The `alive` check always catches it first, because `kill()` clears `alive` before it interrupts.

In `changed()` I add a branch for `pollrate` that calls `reschedule()` on the current poller, which simply notifies the lock. The existing early return when not running stays in front, so the branch fires only on a running account. The SSL/StartTLS exclusivity logic is untouched.

Re-running the earlier examples under the new loop: with a 60 second rate and the change to 5 seconds arriving 10 seconds after the last poll, the wake-up computes 5000 − 10000 = −5000. The loop breaks out and polls immediately, then every 5 seconds. With the change from 60 seconds to one hour at the same moment, it computes 3600000 − 10000 = 3590000 ms and waits that long. The stale 60 second poll is gone. With a manual `pollNow` issued 20 seconds into a 60 second interval, `pollRequested` becomes true. The loop exits its wait, polls once, and the next timed poll comes 60 seconds after that poll ends.

Edge cases: several `pollNow` invocations during one wait collapse into a single poll, since they set one flag. A request that arrives while a poll is running sets the flag again. One more poll follows right after, which I consider correct because the operator asked after the current attempt had begun. A rate change during a running poll only notifies a lock nobody waits on. That is harmless, because the next wait recomputes from the new rate anyway.

A test should pin down that a rate reduction after the elapsed time triggers a poll without waiting out the old interval. It should check that `pollNow` on an enabled account produces exactly one additional `poll()` call and never runs two `poll()` calls at once. It should check that `pollNow` on a disabled account throws `IllegalStateException`, and that `endPolling()` during a wait stops the thread promptly without another poll.

@@ -7,12 +7,14 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
@@ -107,6 +109,9 @@
       facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
   )
 })
+@NiagaraAction(
+  name = "pollNow"
+)
 public abstract class BEmailAccount
   extends BComponent
   implements BIStatus
@@ -412,6 +417,22 @@
   public void setUseStartTls(boolean v) { setBoolean(useStartTls, v, null); }
 
 //endregion Property "useStartTls"
+
+//region Action "pollNow"
+
+  /**
+   * Slot for the <code>pollNow</code> action.
+   * @see #pollNow()
+   */
+  public static final Action pollNow = newAction(0, null);
+
+  /**
+   * Invoke the <code>pollNow</code> action.
+   * @see #pollNow
+   */
+  public void pollNow() { invoke(pollNow, null, null); }
+
+//endregion Action "pollNow"
 
 //region Type
 
@@ -481,6 +502,32 @@
     }
   }
 
+  /**
+   * Get the interval between the end of one poll and the start
+   * of the next, never less than one second.
+   */
+  private long getPollIntervalMillis()
+  {
+    return Math.max(getPollrate().getMillis(), 1000);
+  }
+
+  /**
+   * Implementation of the pollNow action.  The poll is run by the
+   * poller thread as soon as possible, so it never overlaps with a
+   * scheduled poll.  The next scheduled poll is then timed from the
+   * end of this one.
+   *
+   * @throws IllegalStateException if the account is not polling
+   *   because it is disabled or faulted.
+   */
+  public void doPollNow()
+  {
+    Poller current = poller;
+    if (current == null)
+      throw new IllegalStateException("Email account is not operational");
+    current.requestPoll();
+  }
+
 ////////////////////////////////////////////////////////////////
 // BEmailAccount Lifecycle
 ////////////////////////////////////////////////////////////////
@@ -592,6 +639,14 @@
 
     if (p == enabled)
       updateStatus();
+
+    // apply a new pollrate right away instead of after the current wait
+    if (p == pollrate)
+    {
+      Poller current = poller;
+      if (current != null)
+        current.reschedule();
+    }
 
     // useSsl and useStartTls are mutually exclusive
     if(cx != doNotChange) {
@@ -625,34 +680,82 @@
       );
     }
 
+    /**
+     * Stop the poller thread.  A poll that is already in progress
+     * is interrupted.
+     */
     private void kill()
     {
-      alive = false;
+      synchronized (lock)
+      {
+        alive = false;
+        lock.notifyAll();
+      }
       this.interrupt();
     }
 
+    /**
+     * Ask the poller to poll as soon as possible, without waiting
+     * for the rest of the current interval.  Several requests made
+     * before the poll starts result in a single poll.
+     */
+    private void requestPoll()
+    {
+      synchronized (lock)
+      {
+        pollRequested = true;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Wake the poller so that it recomputes its wait from the
+     * current pollrate.
+     */
+    private void reschedule()
+    {
+      synchronized (lock)
+      {
+        lock.notifyAll();
+      }
+    }
+
     public void run()
     {
-      alive = true;
-      while(alive)
+      long lastPollEnd = System.nanoTime();
+      while (true)
       {
-        try
+        synchronized (lock)
         {
-          sleep(Math.max(getPollrate().getMillis(), 1000));
-        }
-        catch(InterruptedException e)
-        {
-          alive = false;
-          return;
+          while (alive && !pollRequested)
+          {
+            long elapsed = (System.nanoTime() - lastPollEnd) / 1000000L;
+            long remaining = getPollIntervalMillis() - elapsed;
+            if (remaining <= 0) break;
+            try
+            {
+              lock.wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+              alive = false;
+              return;
+            }
+          }
+          if (!alive) return;
+          pollRequested = false;
         }
         doPoll();
+        lastPollEnd = System.nanoTime();
       }
     }
 
-    private boolean alive = false;
-  }
-
-  private Poller poller = null;
+    private final Object lock = new Object();
+    private boolean alive = true;
+    private boolean pollRequested = false;
+  }
+
+  private volatile Poller poller = null;
 
   protected MailPlatformHandler mailPlatformHandler = null;
 }
